Tapping the bottom navigation item of the tab that is already shown does nothing today: the handler answers false and leaves the tab wherever it was. Someone several screens deep has to press back repeatedly to reach the tab's start screen, though the bar is where they look for that shortcut. A tap on the shown tab should take it back to its start screen. If there is nothing to go back over, a delegate that is also an OnNavigationItemReselectedListener should hear the tap, so that it can scroll to the top, for example. The answer stays false, and nothing happens once the state is saved.

The tap handler looks up newTag for the tapped item and then folds two very different situations into one condition: the fragment manager's state is saved, or newTag equals selectedTag.element. Both return false at once. For saved state that is right, because no fragment work should start then. For the shown tab it throws away a tap that has an obvious meaning, and the doc comment even states it as the contract: such a tap changes nothing.

So the two reasons have to come apart. Saved state keeps its early exit and stays first, so a tap that arrives late neither pops a screen nor reaches the delegate. The equal-tag case gets its own branch, which acts on the shown tab and then still returns false. I keep false because the item is already checked in the bar, so there is no new selection to accept, and NavigationItemListener passes the result straight back to its caller. It also means the code after the branch, starting with the popBackStack on firstTag, stays out of reach for this case; it belongs to switching tabs and would be wrong here.

The controller to act on could come from selectedTab, which holds the shown tab's controller. I prefer to find the fragment by newTag and ask the NavHostFragment for its controller. The tag has just been compared, so the fragment is the one the tap refers to, whereas the live data is untyped and depends on somebody having set it for the initial tab. If the tag finds no fragment, or one that is not a NavHostFragment, there is simply nothing to move.

Going back to the start is popBackStack with the start destination's id and inclusive false. The alternative is to navigate to the graph again, but that builds a fresh start screen and loses whatever state the old one holds, or stacks a second copy on top. Popping returns to the existing entry. It also gives me a useful boolean: true when something is popped and a screen remains, false when the start is already on top or is not on the stack at all.

The start destination needs some care. A graph may name a nested graph as its start, and then getStartDestination gives the nested graph's id, not a screen's. Popping down to a graph entry leaves no screen of that graph above it, which is not what the user wants. I therefore follow the start through nested graphs until it is no longer a NavGraph, and use that last id. For a plain graph the loop body never runs and the id is the graph's own start.

Take a tab whose graph starts at home, with home, list and detail on its stack. Today a tap on its item finds equal tags and returns false with detail still showing. With the new branch, popBackStack to home with inclusive false removes detail and list, home shows, and the answer is still false. If the graph's start is instead a nested feed graph whose own start is feed, and the stack holds feed and article, the loop resolves to feed and only article goes.

Tap again while home is on top and the pop returns false. That is the moment when apps usually scroll a list to the top, so the delegate should have a chance to hear it. Calling onNavigationItemSelected would be wrong, since delegates can take it today to mean that the tab has changed. The library already has OnNavigationItemReselectedListener for exactly this, so I pass the tap on only if the delegate implements it. A null delegate fails the instanceof test, so it needs no separate check. A delegate that implements both interfaces already would start to receive these calls, which is probably what its author intended, but it is worth checking.

A controller with no current destination has nothing to pop. The back stack handler already deals with that state by navigating to the graph's id, and a tap on such a tab should do the same and not sit on an empty container. I move that check into one shared helper that reports whether it started the graph. The back stack handler ignores the result and behaves as before; the tap treats a started graph as having moved the tab, so the delegate is not told.

Some limits remain. If a flow has popped the start screen off the stack, for instance after a login, popBackStack finds no match and leaves the tab alone, which is safer than guessing another target. If the start screen has been opened a second time on top, the pop stops at that topmost copy. Code elsewhere that selects the already shown item programmatically would now also reset the tab; I doubt anything relies on that, but it still has to be checked.

Tests should pin down the deep stack returning to its start with the answer false, the nested start, and a second tap reaching a delegate that implements the reselection interface while onNavigationItemSelected stays silent. A plain delegate should hear nothing in either case. With saved state, a tap on the shown tab must leave the stack and the delegate untouched. One more case should cover an empty controller, which starts its graph from both the tap and the back stack handler.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -22,7 +24,8 @@
  * The bottom navigation's tabs, each a NavHostFragment under its tag (fragmentTags, by menu item
  * id), that NavigationItemListener and BackStackChangeListener hand on to. The shown tab is
  * attached and the primary navigation fragment, the others detached, as MainActivity shows its
- * tabs; the first tab stands under the others, so back from another tab pops to it.
+ * tabs; the first tab stands under the others, so back from another tab pops to it. A tap on the
+ * shown tab takes that tab back to its start screen.
  */
 public final class CanPlaybackCallback {
 
@@ -31,14 +34,20 @@
 
     /**
      * Shows the tab of the tapped item: selectedTag, onFirstTab and selectedTab (its NavController)
-     * follow it, and the delegate hears the tap. A tap on the shown tab, or once the state is
-     * saved, changes nothing and answers false.
+     * follow it, and the delegate hears the tap. A tap on the shown tab answers false and takes
+     * that tab back to its start screen; with nothing to go back over, a delegate that is also an
+     * OnNavigationItemReselectedListener hears it instead. Once the state is saved, a tap changes
+     * nothing and answers false.
      */
     public static boolean handleNavigationItemSelected(BottomNavigationView.OnNavigationItemSelectedListener delegate,
             FragmentManager fragmentManager, SparseArray fragmentTags, ObjectRef selectedTag, String firstTag,
             BooleanRef onFirstTab, MutableLiveData selectedTab, MenuItem item) {
         Object newTag = fragmentTags.get(item.getItemId());
-        if (fragmentManager.isStateSaved() || Objects.equals(selectedTag.element, newTag)) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (Objects.equals(selectedTag.element, newTag)) {
+            handleShownTabTapped(delegate, fragmentManager.findFragmentByTag((String) newTag), item);
             return false;
         }
         fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -77,11 +86,46 @@
         }
         Object value = selectedTab.getValue();
         if (value instanceof NavController) {
-            NavController controller = (NavController) value;
-            if (controller.getCurrentDestination() == null) {
-                controller.navigate(controller.getGraph().getId());
-            }
+            startGraphIfEmpty((NavController) value);
         }
+    }
+
+    private static void handleShownTabTapped(BottomNavigationView.OnNavigationItemSelectedListener delegate,
+            Fragment shown, MenuItem item) {
+        boolean moved = shown instanceof NavHostFragment
+                && returnToStart(((NavHostFragment) shown).getNavController());
+        if (!moved && delegate instanceof BottomNavigationView.OnNavigationItemReselectedListener) {
+            ((BottomNavigationView.OnNavigationItemReselectedListener) delegate).onNavigationItemReselected(item);
+        }
+    }
+
+    /**
+     * Pops the controller to its start screen, or starts its graph if it has no screen. Answers
+     * false if nothing moved: the start screen is on top already, or no longer on the stack.
+     */
+    private static boolean returnToStart(NavController controller) {
+        return startGraphIfEmpty(controller)
+                || controller.popBackStack(startScreenId(controller.getGraph()), false);
+    }
+
+    private static boolean startGraphIfEmpty(NavController controller) {
+        if (controller.getCurrentDestination() != null) {
+            return false;
+        }
+        controller.navigate(controller.getGraph().getId());
+        return true;
+    }
+
+    /** The id of the screen the graph starts with, also where its start is a nested graph. */
+    private static int startScreenId(NavGraph graph) {
+        int startId = graph.getStartDestination();
+        NavDestination start = graph.findNode(startId);
+        while (start instanceof NavGraph) {
+            NavGraph nested = (NavGraph) start;
+            startId = nested.getStartDestination();
+            start = nested.findNode(startId);
+        }
+        return startId;
     }
 
     private static boolean isOnBackStack(FragmentManager fragmentManager, String tag) {
